When a documents or rooms sync fails and the owner is not released, the failure handler starts a retry load. If starting that retry throws right away (for example because the loader rejects the request), the exception escapes from the handler. The first failure is lost and no sync event or stats entry is recorded, so the sync never shows up as failed. A retry that cannot start should be treated like a retry that failed. The caller should still get the original failure, with the retry's error attached to it, and the failure should be recorded for both executors.

The handler has two branches that can retry: case 1 for documents and the catch-all rooms case, which the rooms executor reaches with caseId 3. In both, when the owner's released flag is false, the branch builds a ParamBuilder from the payload and calls objectLoader.syncWithRequest(builder.build()). It passes the resulting future to AbstractTransformFuture.create together with a case 0 or case 2 continuation. That continuation carries the first Throwable as its payload, records the "failed after retry" event (newSyncStatsProto(3) or buildEventProto(3)) and fails with that original Throwable. This arrangement only works if syncWithRequest returns a future. If it throws synchronously, apply throws, the continuation is never built, nothing is recorded, and the Throwable held in the local exception is dropped.

The weakness is real for this class. Its whole job is to make sure the caller sees the first failure and that every sync ends with a recorded event. A loader that rejects the retry request breaks both promises at once. The outer transform probably turns the thrown exception into the failure of the overall sync, so callers get a loader error with no trace of why the sync failed in the first place.

I want the synchronous failure to take the same path the case 0 and case 2 continuations take after a retry. The handler records the same event code and returns Futures.immediateFailedFuture with the original exception. The retry's exception goes onto it as a suppressed exception, so it stays visible in stack traces. It does not replace the failure the caller is meant to see. I only wrap the retry launch, meaning builder.build() and syncWithRequest, in a try. The released check and the payload handling stay outside it. I catch RuntimeException rather than Throwable so that Errors still propagate unchanged.

I considered two alternatives. One is to build an immediateFailedFuture from the retry exception and pass it through AbstractTransformFuture.create. That is awkward, because the case 0/2 continuations are transform steps and a failed input probably skips them. The other is to record a new event code for "retry never started". That would add a code that stored stats and dashboards do not know about, and the existing "ended in failure after its retry" code already fits. So I reuse buildEventProto(3) for rooms and newSyncStatsProto(3) for documents. These are the codes cases 2 and 0 use.

Attaching the suppressed exception needs a small private static helper shared by both branches. Throwable.addSuppressed throws IllegalArgumentException if an exception is attached to itself. A loader could plausibly rethrow the very exception it was handed, so the helper skips the call when retryFailure is the same object as original. The helper returns the original so that both call sites stay one line long. I also update the file header comment, which describes how the retry branches behave, to cover the new outcome. The case 0 and case 2 branches and the released branches stay as they are.

Here is an example on the rooms path. Released is false, payload is an ImmutableSet of two elements, o is an IOException, and syncWithRequest throws IllegalStateException. Today apply throws the IllegalStateException, no event is recorded, and the IOException is gone. With the change, recordSyncEvent is called with buildEventProto(3) and the request and startTimeMillis of this continuation. apply returns a failed future whose cause is the IOException, and getSuppressed() on it holds the IllegalStateException. On the documents path with the same inputs, recordSyncStats receives newSyncStatsProto(3) and the returned future fails the same way. When syncWithRequest returns normally, behaviour does not change: the same transform with the same continuation and executor is created.

There are two edge cases. If the loader throws the original exception object itself, the result is that exception with nothing suppressed, and no IllegalArgumentException is raised. A ClassCastException from a mismatched payload still happens before the try and propagates as it does today. That is deliberate, because it signals a wiring bug rather than a failed retry.

Tests should pin down the following. For each executor, a stub loader that throws from syncWithRequest should produce a failed future whose cause is the original exception and whose suppressed array holds exactly the loader's exception. Exactly one event, built with newSyncStatsProto(3) or buildEventProto(3), should be recorded. No transform should be scheduled on the executor. A further case should throw the original exception from the loader and check that the suppressed array is empty.

@@ -2,8 +2,10 @@
  * Handles the failure stage of a documents or rooms sync, with caseId choosing the branch. Case 1
  * (documents) and any value other than 0, 1 and 2 (rooms) receive the thrown failure. Cases 0 and
  * 2 run after the retry load that those branches start. The owner's released flag decides between
- * recording an event and retrying. Each step passes the request and startTimeMillis along, so the
- * elapsed time that is recorded spans the whole sync.
+ * recording an event and retrying. If the retry load cannot even be started, the branch records the
+ * same event as a failed retry and fails with the first failure, keeping the retry's error as a
+ * suppressed exception. Each step passes the request and startTimeMillis along, so the elapsed time
+ * that is recorded spans the whole sync.
  */
 package unnamed;
 
@@ -57,9 +59,18 @@
           // Only the twoBuilder slot is filled, so the retry asks again just for these elements
           // and not for the other two slots of the first load.
           builder.twoBuilder().addAll((ImmutableSet) payload);
+          ListenableFuture retryLoad;
+          try {
+            retryLoad = objectLoader.syncWithRequest(builder.build());
+          } catch (RuntimeException retryFailure) {
+            // The retry could not be started; report it like a retry that failed and keep the
+            // first failure as the result, with the retry's error attached to it.
+            rooms.recordSyncEvent(request, startTimeMillis, RoomsDataSyncExecutor.buildEventProto(3));
+            return Futures.immediateFailedFuture(attachRetryFailure(exception, retryFailure));
+          }
           // The case 2 continuation carries the caught exception as its payload, so after a
           // successful retry the caller still sees the first failure.
-          dataLoadFuture = AbstractTransformFuture.create(objectLoader.syncWithRequest(builder.build()), new DataSyncContinuation(owner, request, startTimeMillis, exception, 2), rooms.executor);
+          dataLoadFuture = AbstractTransformFuture.create(retryLoad, new DataSyncContinuation(owner, request, startTimeMillis, exception, 2), rooms.executor);
         } else {
           double startTimeMillis = this.startTimeMillis;
           SyncRequest2 request = this.request;
@@ -89,7 +100,16 @@
           // The retry requests the keys of the entries map that was snapshotted when requestSync
           // ran.
           builder.twoBuilder().addAll(((ImmutableMap) payload).keySet());
-          dataLoadFuture = AbstractTransformFuture.create(objectLoader.syncWithRequest(builder.build()), new DataSyncContinuation(owner, request, startTimeMillis, exception, 0), documents.executor);
+          ListenableFuture retryLoad;
+          try {
+            retryLoad = objectLoader.syncWithRequest(builder.build());
+          } catch (RuntimeException retryFailure) {
+            // The retry could not be started; record it like a retry that failed and keep the
+            // first failure as the result, with the retry's error attached to it.
+            documents.recordSyncStats(request, startTimeMillis, DocumentsDataSyncExecutor.newSyncStatsProto(3));
+            return Futures.immediateFailedFuture(attachRetryFailure(exception, retryFailure));
+          }
+          dataLoadFuture = AbstractTransformFuture.create(retryLoad, new DataSyncContinuation(owner, request, startTimeMillis, exception, 0), documents.executor);
         }
       }
     } else {
@@ -104,4 +124,15 @@
     }
     return dataLoadFuture;
   }
+
+  /**
+   * Attaches the error of a retry that could not be started to the failure of the first attempt,
+   * so the caller still sees the first failure without losing the second.
+   */
+  private static Throwable attachRetryFailure(Throwable original, Throwable retryFailure) {
+    if (retryFailure != original) {
+      original.addSuppressed(retryFailure);
+    }
+    return original;
+  }
 }
